The app-install ad stub dispatches Binder codes 2 to 19 to its methods, but the numbering exists only inside the switch in onTransact. When a transaction shows up in a trace or a failing test, there is no way to turn its code back into the method it reaches, and no way to ask whether a code belongs to the dispatched range, without copying the switch by hand. Give the stub a public way to do both, matching the current dispatch exactly, so tests and tracing do not have to hard-code the numbering.

Today onTransact first offers every code to handleBaseTransaction. Codes the base does not claim fall into a switch with cases 2 through 19. Each case calls one NativeAppInstallAd method: 3 calls getHeadline, 8 calls getStarRating, 15 calls performClick, 19 calls getMediationAdapterClassName. Anything else reaches default and returns false. The mapping from number to method exists only as those case labels. Nothing in the class exposes it.

That matters whenever someone holds a code and wants to know what it means. A test that builds an anonymous NativeAppInstallAdStub and drives onTransact has to write bare numbers and keep its own idea of what they do. A trace of an incoming transaction shows 11 or 14 and nothing more. The only place to look up the meaning is the source of the switch, and any copy of that table elsewhere can drift from it without notice.

What I want is a static lookup from code to method name that lives next to the switch and follows it, plus a plain range check. It has to be static because the numbering belongs to the class, not to one instance. A test or tracer should be able to ask about a code without building a stub, and the stub is abstract anyway.

I also want the two ends of the dispatched range as named public constants, FIRST_DISPATCHED_CODE at 2 and LAST_DISPATCHED_CODE at 19. These values come straight from the first and last case labels. The comment above case 2 already explains why numbering starts at 2, so I point that comment at the constant and keep the explanation about code 1. I considered rewriting every case label in terms of named constants, one per method. That would mean eighteen new constants and touching every case of a switch that works and reads clearly. Keeping the literal labels and adding one lookup beside them keeps the dispatch untouched. I add a note in the switch comment that the lookup has to stay in step with the cases.

Naming needs some care. The class extends BaseStub, which is probably a Binder subclass. Recent platform versions carry an instance method called getTransactionName on Binder. A static method with that signature would clash with an inherited instance method, either at compile time or against a runtime that has the hidden method. IBinder also has FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and constants called FIRST_TRANSACTION would be easy to confuse with those. So I use transactionName for the lookup, isDispatchedCode for the range check, and the DISPATCHED_CODE suffix for the constants. None of these is likely to exist on the base types, but the BaseStub side still has to be checked.

The names the lookup returns are the Java method names this class actually calls: getImageWrapper, getHeadline, getImages, getBody, getIcon, getCallToAction, getStarRating, getStore, getPrice, getExtras, destroy, getVideoController, recordImpression, performClick, reportTouchEvent, getAdChoicesIcon, getAdChoicesWrapper and getMediationAdapterClassName. Using exactly the identifiers from the switch means a reader can jump from a name to the case and to the interface method without translating anything. The lookup adds nothing about the wire format. It only names what the switch already does, so the protocol stays exactly as it is.

Some examples. Code 3 today has no name anywhere outside the switch. After the change, transactionName(3) returns "getHeadline" and isDispatchedCode(3) is true. Code 15 gives "performClick". Code 1 has no case in onTransact, so transactionName(1) returns null and isDispatchedCode(1) is false; that matches the existing comment that code 1 returns false unless the base claims it. Code 20 and code 0 also give null and false. Code 19 is the top of the range and gives "getMediationAdapterClassName" with isDispatchedCode true.

The subtle case is a code that handleBaseTransaction claims. The lookup is static and cannot know what an instance's base handling does. If the base claims some code in 2 to 19, onTransact never reaches the local case, yet transactionName still reports the local method. I do not try to model that. The javadoc for both methods says they describe the local dispatch, and that a code claimed by handleBaseTransaction never reaches it. That is accurate, and it is honest about the limit.

For the default branch, the comment already says unknown codes return false so the framework treats the call as unhandled. I extend it to say transactionName returns null for every code outside the cases above. Any code that reaches default is outside 2 to 19, so that holds. It also ties the null result to the same set of codes, so whoever adds a case 20 later sees both places.

The class header comment describes what the stub offers. I add a sentence saying transactionName turns a dispatched code back into the name of the method it reaches, so traces and tests need not hard-code the numbering. The rest of the header stays as it is.

Nothing else has to change. onTransact behaves identically for every code, return values and reply contents included. The constructor still attaches the same descriptor. The anonymous subclass in the binder test still compiles and gets the same behaviour, because the additions are new static members. The only risk is a name collision if that subclass defines a method or field with one of the new names, which seems unlikely.

A test should pin the lookup against the live switch rather than against a second hand-written table. For each code from FIRST_DISPATCHED_CODE to LAST_DISPATCHED_CODE, drive onTransact on a stub and check that the call reached the method whose name transactionName returns. It should also check that transactionName is non-null and isDispatchedCode true throughout that range. At the edges, codes 1 and 20 should give null and false, and a negative code should do the same. That catches a case added to the switch without a matching name, and a name that points at the wrong method.

I keep transactionName as a switch with a null default rather than an array indexed by code minus the first code. The switch reads the same as the dispatch above it, so a reviewer can compare the two case by case. It also needs no bounds arithmetic, so an out-of-range index cannot throw. isDispatchedCode compares against the two constants inclusively, so it agrees with transactionName at both ends.

@@ -4,7 +4,8 @@
  * and only unclaimed codes 2 to 19 are dispatched here. Getters write a no-exception header and
  * then their value. recordImpression, performClick and reportTouchEvent first read a Bundle
  * argument from the request. The constructor attaches the app-install descriptor so that
- * in-process lookups find this object.
+ * in-process lookups find this object. transactionName turns a dispatched code back into the
+ * name of the method it reaches, so traces and tests need not hard-code the numbering.
  */
 package app.crypto.bitslice;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public abstract class NativeAppInstallAdStub extends BaseStub implements NativeAppInstallAd {
+    // Lowest and highest codes that onTransact dispatches to NativeAppInstallAd methods once
+    // handleBaseTransaction has declined them.
+    public static final int FIRST_DISPATCHED_CODE = 2;
+    public static final int LAST_DISPATCHED_CODE = 19;
+
     public NativeAppInstallAdStub() {
         attachInterface(this, "com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
     }
@@ -27,8 +33,9 @@
             return true;
         }
         switch (code) {
-            // Numbering starts at 2: code 1 has no case, so it returns false unless
-            // handleBaseTransaction has already claimed it.
+            // Numbering starts at FIRST_DISPATCHED_CODE (2): code 1 has no case, so it returns
+            // false unless handleBaseTransaction has already claimed it. Keep transactionName in
+            // step with the cases below.
             case 2:
                 ObjectWrapper imageWrapper = getImageWrapper();
                 reply.writeNoException();
@@ -128,9 +135,67 @@
                 break;
             default:
                 // Unknown codes, including 1, return false so the Binder framework treats the call
-                // as not handled.
+                // as not handled. transactionName returns null for every code outside the cases
+                // above.
                 return false;
         }
         return true;
     }
+
+    /**
+     * Returns true when the code lies between FIRST_DISPATCHED_CODE and LAST_DISPATCHED_CODE
+     * inclusive, the range that onTransact dispatches to NativeAppInstallAd methods. A code that
+     * handleBaseTransaction claims first never reaches that dispatch.
+     */
+    public static boolean isDispatchedCode(int code) {
+        return code >= FIRST_DISPATCHED_CODE && code <= LAST_DISPATCHED_CODE;
+    }
+
+    /**
+     * Returns the name of the NativeAppInstallAd method that onTransact dispatches the code to,
+     * or null for a code it does not dispatch. A code that handleBaseTransaction claims first
+     * never reaches that dispatch, whatever name is returned for it here.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case 2:
+                return "getImageWrapper";
+            case 3:
+                return "getHeadline";
+            case 4:
+                return "getImages";
+            case 5:
+                return "getBody";
+            case 6:
+                return "getIcon";
+            case 7:
+                return "getCallToAction";
+            case 8:
+                return "getStarRating";
+            case 9:
+                return "getStore";
+            case 10:
+                return "getPrice";
+            case 11:
+                return "getExtras";
+            case 12:
+                return "destroy";
+            case 13:
+                return "getVideoController";
+            case 14:
+                return "recordImpression";
+            case 15:
+                return "performClick";
+            case 16:
+                return "reportTouchEvent";
+            case 17:
+                return "getAdChoicesIcon";
+            case 18:
+                return "getAdChoicesWrapper";
+            case 19:
+                return "getMediationAdapterClassName";
+            default:
+                return null;
+        }
+    }
 }
